The sent options prompt store loses data when its file is damaged. It overwrites the file in place, so a process killed during a save can leave truncated JSON, and the next start then begins empty. A single malformed entry also discards every entry after it, and the following save makes that loss permanent. An interrupted save should leave the previously saved prompts intact, and one bad entry should cost only itself. When anything in the file cannot be read, a copy of it should be kept beside the store. The stored JSON format must not change.

The store keeps its rows in memory and treats the JSON file as the only durable record. There are two separate ways in which that record gets lost today, one on the write side and one on the read side. They make each other worse, so I want to handle both in the same change.

On the write side, `save` ends with `storeFile.writeText(root.toString())`. That call truncates the existing file and then writes the new text into it. Between those two moments the only copy on disk is incomplete. Every mutation rewrites the whole map, so this window opens each time, however small the mutation is. If the process is killed inside it, the file holds a prefix of the JSON, or nothing at all.

On the read side, `load` parses all rows in one loop, and any exception leaves the function. The `runCatching` in `init` swallows it. Truncated JSON fails at `JSONObject(txt)`, so the store starts empty. A row without a required field fails inside the loop, so the rows before it survive and the rows after it are never looked at. In both cases the next `save` writes out the reduced map, and whatever was still recoverable in the old file is gone.

Take a file whose `entries` are `m1`, `m2` and `m3`, where `m2` has no `ts`. Today `m1` goes into the map, `o.getLong("ts")` throws for `m2`, and `m3` is skipped although it is perfectly valid. The next save that adds a prompt `m4` leaves `m1` and `m4` on disk. With the new loop, `m1` and `m3` are loaded, the original file is copied aside, and the same save leaves `m1`, `m3` and `m4`.

For the write side I use a temporary file next to the store file. The full text goes there first, and then `renameTo` puts it in place of the old file. Android's file system replaces the target of a rename in one step, so a reader finds either the old content or the new content. If the process dies while the temporary file is being written, `storeFile` has not been touched. The cost is that the most recent mutation is lost, which is far better than losing the whole list.

The rename only helps if the data has reached storage before the name points to it, so I call `fd.sync()` before the stream closes. Without it, a power loss could leave the new name on a file whose content was never flushed. This makes each mutation somewhat slower. The file is small and changes when a prompt is sent, cancelled or removed, so I accept that cost.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. When it fails, I fall back to `storeFile.writeText(text)`, which is what happens today. Throwing there would turn a save that currently works into an error for the caller. A failure while writing the temporary file still surfaces as an exception, just as a failed `writeText` does now, but the old store file is left whole. The `finally` block deletes the temporary file, and after a successful rename that delete simply finds nothing.

For the read side I move the parsing of one row into `rowFromJson` and wrap each call in its own `runCatching`. The field rules stay as they are: a missing `options` array becomes an empty list, a missing `notify_on_change` becomes true, and a missing or null `cancelled_at` becomes null. I do not invent values for required fields such as `msg_id` or `ts`, because a row with a made-up time or recipient would be worse than no row. A repeated `msg_id` also behaves as before, since the assignment into `sent` is the same.

Skipping a row silently would still destroy it on the next save, so `load` now reports whether it read everything. When it returns false or throws, `init` copies the file to `damagedFile`. I considered carrying the raw unreadable objects in memory and writing them back each time. That would keep broken rows in the store indefinitely and force a decision about how they count towards its size limit. A copy on the side keeps the live file clean and still leaves something to inspect.

I also considered keeping a backup of the last good file and loading from it when the main file is unreadable. Once the replacement goes through a rename, interrupted saves no longer produce truncated files in the normal path, so a backup would mostly cover rarer storage faults. It would also need rules about when the backup may be refreshed, so that a damaged file never overwrites a good one. That is more machinery than the problem calls for.

The cases that count as complete need some care. A missing file is a normal first start, and a blank file has nothing to preserve, so both return true and no copy is made. A root object without an `entries` array still leaves the map untouched, but it now returns false, because the file holds content that the next save would replace. The copy itself sits inside `runCatching`, so a full disk cannot stop the store from being constructed. Only the latest damaged file is kept, which limits the space used.

The constructor and the signature of `defaultStoreFile` do not change, so the view model, which creates one store per userid from that default file, keeps working as it is. The JSON that is written is the same text with the same version number. What is new is that up to two sibling files can exist, so I correct the comment that speaks of one file per userid. The damaged copy can contain prompt text that is later removed from the store. If some other code clears a user's data by deleting the store file, it should probably delete this copy too, and that still has to be checked.

Tests can work directly with a file in a temporary directory. One should load the three-row example, expect `m1` and `m3` in that order, and check that the copy equals the original text byte for byte, also after a further `add`. Another should start from truncated JSON and expect an empty store plus a copy. A missing file, a blank file and a healthy file should each produce no copy. For the write path, a test should put a directory with a child in it at the temporary path, so that opening the stream fails, and then assert that `add` throws while the store file still holds its earlier content. A plain round trip should confirm that no temporary file remains after a save.

@@ -17,16 +17,27 @@
  * JSONArray, a `notify_on_change` flag and an optional `cancelled_at`
  * timestamp. Absence of `cancelled_at` means the prompt is active.
  *
+ * Durability: a save writes a temporary sibling file and renames it over the
+ * store file, so an interrupted save leaves the previous content in place. An
+ * entry that cannot be read is skipped on load, and the file it came from is
+ * copied to a `.damaged` sibling before anything overwrites it.
+ *
  * Thread-safety: @Synchronized on each public method; persistence happens
  * on every mutation.
  */
 class SentOptionsPromptStore(private val storeFile: File) {
     private val sent = LinkedHashMap<String, SentOptionsPromptRow>()
 
+    // Siblings of the store file, so the rename in writeStoreFile stays on one file system.
+    private val tmpFile = File(storeFile.path + ".tmp")
+    private val damagedFile = File(storeFile.path + ".damaged")
+
     init {
-        // Load failures are swallowed, so an unreadable file starts an empty store. A failure
-        // partway through keeps the rows parsed before it, and the next save overwrites the file.
-        runCatching { load() }
+        // Load failures are swallowed, so an unreadable file starts an empty store. The next save
+        // replaces the file with only the rows that were read, so a copy is kept if any were not.
+        val complete = runCatching { load() }.getOrDefault(false)
+        // Best effort: failing to copy must not prevent the store from being created.
+        if (!complete) runCatching { storeFile.copyTo(damagedFile, overwrite = true) }
     }
 
     @Synchronized
@@ -90,47 +101,81 @@
         }
         // Every mutation rewrites the whole map; load does not check the version.
         val root = JSONObject().put("version", 3).put("entries", arr)
-        storeFile.parentFile?.mkdirs()
-        storeFile.writeText(root.toString())
+        writeStoreFile(root.toString())
     }
 
+    /** Replaces the store file with [text]; the old content stays until the new one is complete. */
+    private fun writeStoreFile(text: String) {
+        storeFile.parentFile?.mkdirs()
+        try {
+            tmpFile.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The content must be on disk before the rename makes it the store file.
+                out.fd.sync()
+            }
+            // renameTo returns false instead of throwing; write in place rather than lose the save.
+            if (!tmpFile.renameTo(storeFile)) storeFile.writeText(text)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Fills the map from the store file. Returns false if the file has content
+     * that did not make it into the map.
+     */
     @Synchronized
-    private fun load() {
-        if (!storeFile.exists()) return
+    private fun load(): Boolean {
+        if (!storeFile.exists()) return true
         val txt = storeFile.readText()
-        if (txt.isBlank()) return
+        if (txt.isBlank()) return true
         val root = JSONObject(txt)
         // Without an entries array the in-memory map is left untouched.
-        val arr = root.optJSONArray("entries") ?: return
+        val arr = root.optJSONArray("entries") ?: return false
         sent.clear()
+        var complete = true
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
-            // A missing options array loads as an empty list.
-            val optsArr = o.optJSONArray("options") ?: JSONArray()
-            val opts = ArrayList<String>(optsArr.length())
-            for (j in 0 until optsArr.length()) opts.add(optsArr.getString(j))
-            // Missing field -> null.
-            val cancelledAt = if (o.has("cancelled_at") && !o.isNull("cancelled_at"))
-                o.getLong("cancelled_at") else null
-            val r = SentOptionsPromptRow(
-                msgId = o.getString("msg_id"),
-                toUserid = o.getString("to_userid"),
-                promptText = o.getString("prompt_text"),
-                options = opts,
-                tsMs = o.getLong("ts"),
-                // Rows without the flag default to true.
-                notifyOnChange = o.optBoolean("notify_on_change", true),
-                cancelledAtMs = cancelledAt,
-            )
+            // A malformed entry is skipped on its own; the entries after it still load.
+            val r = runCatching { rowFromJson(arr.getJSONObject(i)) }.getOrNull()
+            if (r == null) {
+                complete = false
+                continue
+            }
             // If msgId repeats in the file, the last row wins but keeps the first one's position.
             sent[r.msgId] = r
         }
+        return complete
+    }
+
+    /** Parses one entry. Throws if a required field is missing or has the wrong type. */
+    private fun rowFromJson(o: JSONObject): SentOptionsPromptRow {
+        // A missing options array loads as an empty list.
+        val optsArr = o.optJSONArray("options") ?: JSONArray()
+        val opts = ArrayList<String>(optsArr.length())
+        for (j in 0 until optsArr.length()) opts.add(optsArr.getString(j))
+        // Missing field -> null.
+        val cancelledAt = if (o.has("cancelled_at") && !o.isNull("cancelled_at"))
+            o.getLong("cancelled_at") else null
+        return SentOptionsPromptRow(
+            msgId = o.getString("msg_id"),
+            toUserid = o.getString("to_userid"),
+            promptText = o.getString("prompt_text"),
+            options = opts,
+            tsMs = o.getLong("ts"),
+            // Rows without the flag default to true.
+            notifyOnChange = o.optBoolean("notify_on_change", true),
+            cancelledAtMs = cancelledAt,
+        )
     }
 
     companion object {
         private const val CAP = 500
 
-        /** Backed by filesDir, one file per userid. */
+        /**
+         * Backed by filesDir, one store file per userid. The store may also
+         * create `.tmp` and `.damaged` siblings next to it.
+         */
         fun defaultStoreFile(ctx: Context, userid: String): File {
             // For example "a@b c" becomes "a_b_c".
             val safe = userid.replace(Regex("[^A-Za-z0-9_.-]"), "_")
